The page indicator ignores style changes made after its dots exist. A new dot size or background shows only on the next page change, and a new margin shows only when the row is rebuilt. So a screen that restyles the indicator after setup shows stale dots until something unrelated happens. The setters should take effect on dots that already exist, right away. They should keep whichever page is currently selected rather than falling back to the first. Building the row and selecting pages must look exactly as it does today.

Today the view holds its style in plain fields: a selected size, an unselected size, a margin, and two background resource ids. The chainable setters only write those fields. The header comment says so openly: new sizes and backgrounds appear on the next initIndicator or setSelectedPage call, and a new margin only when initIndicator builds dots again. The cause is simple. The styling code lives in two places, the first-dot block at the end of initIndicator and the loop in setSelectedPage. Nothing else ever touches the dots, and neither place is reachable from a setter.

There is a second, quieter cause. The view does not remember which page is selected. setSelectedPage takes a position, restyles the dots and forgets it. Even if a setter wanted to restyle the row, it would not know which dot should get the select background and size. It would have to fall back to the first dot, which would be wrong whenever the user has paged away from the start.

So the fix has two parts. The view has to keep the selected position in a field. And there has to be one private routine that restyles every existing dot from the current fields. That means the select background and size for the dot at the stored position, the unselected ones for the rest, and the current margin on all of them. setSelectedPage then becomes "store the position, restyle". initIndicator becomes "build the dots, set the position to 0, restyle". Every setter becomes "assign the field, restyle, return this".

I prefer this to the route the code half suggests: copying the loop from setSelectedPage into each setter, or having each setter call setSelectedPage with a stored position. Copying would give seven near-identical loops that drift apart the moment someone changes how a dot is styled. Routing the setters through setSelectedPage would work, but it makes a public method do double duty. It also leaves initIndicator with its own separate first-dot block, so there would still be two styling paths. With a single private routine, the rule "how a dot looks given its index" exists in exactly one place.

The margin is the one piece of style that setSelectedPage never touched. It is set once in the construction loop through setMargins on the LinearLayout params. The shared routine now also calls setMargins with indicatorViewMargin on every dot, using the same value for all four sides as the loop does. Because the loop already applied that margin, calling it again right after construction changes nothing visible. After setIndicatorViewMargin it moves every dot to the new spacing.

I leave the construction loop inside initIndicator as it is. It still creates each dot with the unselected background, unselected size and current margin, and adds it to the layout and the list. The restyle right after it then picks out the first dot. I could strip the loop down to bare layout params and let the routine fill in everything, but that gains nothing. The loop is correct, and the extra work is a handful of field writes per dot.

Here is an example of the difference. Take initIndicator(3) followed by setSelectedPage(2), and then setSelectIndicatorViewSize(16). Under the present lines, dot 2 keeps the select background but stays at the resource-derived size until the next setSelectedPage call, because the setter only stores 16. Under the new lines, the setter restyles immediately: dot 2 gets width and height 16 with the select background, and dots 0 and 1 keep the unselected size and background. The position 2 survives because it is stored in the new field. Another example: after initIndicator(3), setIndicatorViewMargin(10) today leaves all three dots at their old margin until initIndicator runs again. With the change, all three dots get margins of 10 on every side at once.

The observable behaviour of what callers already do must not move. The activity that hosts this view calls initIndicator with the adapter's count and setSelectedPage with the current position. For initIndicator, the result is still a row of childCount dots with dot 0 selected. The routine gives index 0 the select size and background and every other index the unselected ones, exactly as the old first-dot block did on top of the construction loop. For setSelectedPage, the routine uses the same comparison, i == position, so with three dots and position 1, dot 1 is selected and dots 0 and 2 are not. A position outside the range still matches no index and leaves every dot unselected.

Now the edge cases. With a childCount of 0, initIndicator builds nothing. It sets the stored position to 0, and the restyle loops over an empty list, so the row stays empty and nothing is selected, as before. Setters called before initIndicator also see an empty list, so they still only change fields, and the next initIndicator picks those values up during construction. That matches today's behaviour for that order of calls. A negative or too-large position passed to setSelectedPage is stored as given. Later setter calls then keep every dot unselected instead of suddenly selecting one, which is the consistent reading of "outside the range leaves every dot unselected".

initIndicator resets the stored position to 0 on every call. A rebuilt row really does start on its first dot today, and keeping an old position would let a stale index select the wrong dot in a row of a different length. So a new row means page 0, and the caller moves it with setSelectedPage as it already does.

The list of dots is created with the field, and the only reassignment is the fallback in initIndicator, so the restyle can iterate it directly. Each setter now calls setLayoutParams on every dot, which requests a layout. For a row of a few dots that is trivial, and a chain of setters costs a few extra passes only once. I am not adding "skip if unchanged" checks. They would complicate every setter for no visible gain.

The comments have to follow the behaviour. The header comment currently says the setters only change fields and that the margin needs a rebuild, which becomes false. It should now say that the setters apply right away to existing dots and keep the selected one, and that before initIndicator they only set the values the next build uses. The margin setter's javadoc, "Applied only to dots created by a later initIndicator call", must go as well. The comment above the first-dot block in initIndicator changes to describe the reset to the first page. The setSelectedPage javadoc gains a note that the position is remembered.

The new position field is private and starts at 0. No public name changes. Every setter keeps its signature and still returns this, so existing chains compile unchanged. The generated binding that looks the view up by id is unaffected.

A test should pin down a few things. After initIndicator(3) and setSelectedPage(2), setSelectIndicatorViewSize(16) must leave dot 2 at 16 by 16 and dots 0 and 1 at the unselected size. setIndicatorUnselectBg with a different resource must restyle dots 0 and 1 but not dot 2. setIndicatorViewMargin must change the margins of all existing dots without a rebuild. It should also show that initIndicator(3) followed immediately by reading the layout params still yields the same sizes as before, and that setSelectedPage(5) on a three-dot row followed by any setter leaves all dots unselected.

@@ -1,9 +1,9 @@
 /*
  * A horizontal, centered row of page-indicator dots. initIndicator builds childCount dots with the
  * first one selected, and setSelectedPage restyles them when the page changes. The setters return
- * this for chaining, but they only change fields. New sizes and backgrounds show on the next
- * initIndicator or setSelectedPage call. A new margin shows only when initIndicator builds dots
- * again.
+ * this for chaining and apply right away: dots that already exist take the new size, background or
+ * margin at once, and the currently selected dot stays selected. Before initIndicator has built any
+ * dots they only change the values that the next initIndicator uses.
  */
 package ysn.com.app.ble_lamp.widget.component;
 
@@ -37,6 +37,12 @@
     private int indicatorSelectBg = R.drawable.bg_indicator_select;
 
     private List<View> indicatorViewList = new ArrayList<>();
+
+    /**
+     * The position last passed to setSelectedPage, reset to 0 by initIndicator. Kept so the setters
+     * can restyle existing dots without losing the selection.
+     */
+    private int selectedPosition = 0;
 
     public MyIndicatorView(Context context) {
         this(context, null);
@@ -84,15 +90,10 @@
             indicatorViewList.add(view);
         }
 
-        // A childCount of 0 leaves an empty row and selects nothing.
-        if (indicatorViewList.size() > 0) {
-            View item = indicatorViewList.get(0);
-            LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
-            layoutParams.height = selectIndicatorViewSize;
-            layoutParams.width = selectIndicatorViewSize;
-            item.setLayoutParams(layoutParams);
-            item.setBackgroundResource(indicatorSelectBg);
-        }
+        // A fresh row always starts on the first page. A childCount of 0 leaves an empty row, and
+        // the restyle below has nothing to select.
+        selectedPosition = 0;
+        applyIndicatorStyle();
 
         return this;
     }
@@ -100,12 +101,23 @@
     /**
      * Example: with three dots and position 1, dot 1 gets the select background and size, and dots
      * 0 and 2 get the unselected ones. A position outside the range leaves every dot unselected.
+     * The position is remembered, so later setter calls keep the same dot selected.
      */
     public void setSelectedPage(int position) {
+        selectedPosition = position;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Restyles every existing dot from the current fields: the dot at selectedPosition gets the
+     * select background and size, the others the unselected ones, and all of them the current
+     * margin. Does nothing while no dots have been built.
+     */
+    private void applyIndicatorStyle() {
         for (int i = 0; i < indicatorViewList.size(); i++) {
             View item = indicatorViewList.get(i);
             LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
-            if (i == position) {
+            if (i == selectedPosition) {
                 item.setBackgroundResource(indicatorSelectBg);
                 layoutParams.height = selectIndicatorViewSize;
                 layoutParams.width = selectIndicatorViewSize;
@@ -114,6 +126,7 @@
                 layoutParams.height = unSelectIndicatorViewSize;
                 layoutParams.width = unSelectIndicatorViewSize;
             }
+            layoutParams.setMargins(indicatorViewMargin, indicatorViewMargin, indicatorViewMargin, indicatorViewMargin);
             item.setLayoutParams(layoutParams);
         }
     }
@@ -124,34 +137,40 @@
     public MyIndicatorView setIndicatorViewSize(int indicatorViewSize) {
         this.selectIndicatorViewSize = indicatorViewSize;
         this.unSelectIndicatorViewSize = indicatorViewSize;
+        applyIndicatorStyle();
         return this;
     }
 
     public MyIndicatorView setSelectIndicatorViewSize(int selectIndicatorViewSize) {
         this.selectIndicatorViewSize = selectIndicatorViewSize;
+        applyIndicatorStyle();
         return this;
     }
 
     public MyIndicatorView setUnSelectIndicatorViewSize(int unSelectIndicatorViewSize) {
         this.unSelectIndicatorViewSize = unSelectIndicatorViewSize;
+        applyIndicatorStyle();
         return this;
     }
 
     /**
-     * Applied only to dots created by a later initIndicator call.
+     * Applied on all four sides of every existing dot at once, and of dots built later.
      */
     public MyIndicatorView setIndicatorViewMargin(int indicatorViewMargin) {
         this.indicatorViewMargin = indicatorViewMargin;
+        applyIndicatorStyle();
         return this;
     }
 
     public MyIndicatorView setIndicatorUnselectBg(int indicatorUnselectBg) {
         this.indicatorUnselectBg = indicatorUnselectBg;
+        applyIndicatorStyle();
         return this;
     }
 
     public MyIndicatorView setIndicatorSelectBg(int indicatorSelectBg) {
         this.indicatorSelectBg = indicatorSelectBg;
+        applyIndicatorStyle();
         return this;
     }
 }
